When a roast row fails to show correctly, the adapter gives almost no trace of why. A missing or undecodable asset image is reported with a bare stack trace that names neither the cut nor the row. A stored image that will not load, a cut with no image path, and a cost rank the price mapping does not expect all pass without a word. A null list entry quietly keeps a recycled row's old contents. Binding should log each of these cases, naming the row and the cut, so display problems can be traced from logcat.

onBindViewHolder does a lot for each row. It colours the background from clickedPosition and fills the title, description and serving size. It loads an image from one of two sources, maps costRank to a price label and attaches a fresh RoastItemClickListener. Almost every step can go quietly wrong, and the only diagnostic in the method is e.printStackTrace() in the asset branch. That output goes to the standard error stream with no tag. Its message carries the asset path from the exception but not the cut's name or the row's position. Nobody reading the log can tell which row ended up without an image, or what it shows instead.

The other failure paths say nothing at all. When bitmapLoader.load() returns null, a BitmapDrawable is still built around it and set on the image view, so the row shows an empty image and leaves no trace. In the asset branch, new BitmapDrawable(inputStream) can fail to decode the stream without throwing, and that is invisible too. When imgPath is null the placeholder is shown, which is fine, but a cut that should have had an image looks exactly like one that never had one. The price mapping sends any costRank other than 1 or 2 to "$$$". A rank of 0, or some value that is probably bad data, is displayed as the most expensive tier, and nothing tells anyone the value was unexpected.

A null entry in roasts is the quietest case of all. The row gets only its background colour. Because holders are recycled, it keeps the title, description, image and click listener of whatever cut it showed last. That can look like a duplicated or misplaced row, with no hint that the list held a null.

I want android.util.Log with one TAG constant, "RoastListAdapter", so every message can be filtered together. I also want a small private describeRow(int position) helper, so every message names the row the same way: "cut 'name' at position N". Printing to System.err, as the file does today, gives no tag and no level. Swallowing the failures, as the other paths do, is what makes the problem hard to trace in the first place. RoastItemClickListener drives the selection fields, and it may well need diagnostics of its own. Here I keep strictly to what binding does, since that is where the row's final appearance is decided.

I use three levels. Warnings go to conditions that point at bad data or missing files: a null entry, a stored image that does not load, an asset that opens but does not decode, and an unexpected cost rank. An error with the exception attached replaces printStackTrace in the IOException catch, so the stack trace is kept but now sits next to the asset path, the cut and the position. A debug line records the placeholder case, which is legitimate but worth seeing when an image is missing. A verbose line at the top of each bind records position, clickedPosition and previousPosition. A row highlighted wrongly can then be matched against the state the adapter held when it painted the row.

None of this changes what is displayed. Every message sits beside the existing statements, and only the error in the catch block replaces one, the printStackTrace call. The BitmapDrawable is still built and set when the stored bitmap is null. The decodeStream call stays where it is. The "$$$" label is still set for any rank other than 1 or 2. The `if (roasts.get(position) != null)` guard stays unchanged, and the null warning is a separate check just before it. The catch block still swallows the IOException, and the row keeps whatever image the view already had, which the message now says. The comment above the price mapping gets a clause saying that ranks outside 1 to 3 are logged. I treat 3 as the expected top rank because the three labels suggest it, though that is probably an assumption about the data rather than a rule written anywhere.

Take a cut named Sirloin at position 2 whose imgPath is "sirloin.jpg", where cutsnew/sirloin.jpg is absent from the assets. Today the IOException's stack trace appears under the standard error tag, and nothing ties it to Sirloin or to position 2. With the new lines, logcat shows an error under RoastListAdapter: "onBindViewHolder: cannot open asset cutsnew/sirloin.jpg for cut 'Sirloin' at position 2; the row keeps its previous image", followed by the stack trace.

Now take a cut named Brisket at position 0 with costRank 0. Today the row simply reads "$$$". With the new lines it still reads "$$$", and a warning appears: "onBindViewHolder: unexpected costRank 0 for cut 'Brisket' at position 0; showing $$$". A rank of exactly 3 produces no warning, and ranks 1 and 2 never reach that branch.

There are a few edge cases. describeRow reads roasts.get(position) again and tolerates a null entry by printing the name as null. Even so, the null-entry warning builds its own message from the position and roasts.size(), since no cut exists to name. In the stored-image warning, directoryName and fileName come from the loader fields set just above, so the message shows the file that was actually requested. That file is Cuts/ plus the cut's name and ".png", not imgPath, and I print imgPath beside it because the difference is a likely source of confusion. The verbose bind line fires for every row bound, so it stays at Log.v, where it can be filtered out.

A test, probably a Robolectric one next to the existing item-count check, should bind a row whose cut has costRank 0 and assert that the label is still "$$$" and that a warning was logged under the tag. It should also bind a list containing a null entry and assert that the warning appears and that no exception escapes. getItemCount and the public fields the click listener writes stay untouched, so the existing callers keep compiling and behaving as before.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 public class RoastListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Logcat tag for binding diagnostics: rows with no cut, images that cannot be loaded and
+     * price ranks outside the expected range.
+     */
+    private static final String TAG = "RoastListAdapter";
+
+    /**
      * Used for preferences, assets and colours, and cast to RoastViewDetails by the click
      * listener.
      */
@@ -92,6 +99,15 @@
         // clicked one, is grey.
         int backgroundColorId = position == clickedPosition ? R.color.whiteColor : R.color.greyColor;
         holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId));
+        // Records the selection state each row is painted with, to trace wrong highlights.
+        Log.v(TAG, "onBindViewHolder: bind position " + position + " (clicked " + clickedPosition
+                + ", previous " + previousPosition + ")");
+        if (roasts.get(position) == null) {
+            // A null entry keeps whatever text, image and click listener the recycled holder
+            // last had, so record it rather than failing silently.
+            Log.w(TAG, "onBindViewHolder: no cut at position " + position + " of "
+                    + roasts.size() + "; only the background colour is set");
+        }
         if (roasts.get(position) != null) {
             holder.titleView.setText(roasts.get(position).name);
 
@@ -124,6 +140,11 @@
                     bitmapLoader.fileName = roasts.get(position).name + ".png";
                     bitmapLoader.directoryName = "Cuts";
                     Bitmap bitmap = bitmapLoader.load();
+                    if (bitmap == null) {
+                        Log.w(TAG, "onBindViewHolder: no stored image "
+                                + bitmapLoader.directoryName + "/" + bitmapLoader.fileName
+                                + " for " + describeRow(position) + " (imgPath " + imagePath + ")");
+                    }
                     BitmapDrawable drawable = new BitmapDrawable(bitmap);
                     holder.imageView.setImageDrawable(drawable);
                 } else {
@@ -131,10 +152,16 @@
                     try {
                         inputStream = context.getAssets().open("cutsnew/" + imagePath);
                         BitmapDrawable drawable = new BitmapDrawable(inputStream);
+                        if (drawable.getBitmap() == null) {
+                            Log.w(TAG, "onBindViewHolder: asset cutsnew/" + imagePath
+                                    + " could not be decoded for " + describeRow(position));
+                        }
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         holder.imageView.setImageDrawable(drawable);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onBindViewHolder: cannot open asset cutsnew/" + imagePath
+                                + " for " + describeRow(position)
+                                + "; the row keeps its previous image", e);
                     }
                 }
 
@@ -143,14 +170,23 @@
                 // a recycled row's earlier image is cleared so it does not cover it.
                 holder.imageView.setImageDrawable(null);
                 holder.imageView.setBackgroundResource(R.drawable.noimage);
+                Log.d(TAG, "onBindViewHolder: no imgPath for " + describeRow(position)
+                        + "; showing the placeholder");
             }
 
             // The price mapping matches RoastItemClickListener: 1 gives one sign, 2 gives two, and
-            // any other value gives three.
+            // any other value gives three. Values outside 1 to 3 are logged as unexpected.
             if (roasts.get(position).costRank == 1) holder.rankCostView.setText("$");
             else if (roasts.get(position).costRank == 2)
                 holder.rankCostView.setText("$$");
-            else holder.rankCostView.setText("$$$");
+            else {
+                if (roasts.get(position).costRank != 3) {
+                    Log.w(TAG, "onBindViewHolder: unexpected costRank "
+                            + roasts.get(position).costRank + " for " + describeRow(position)
+                            + "; showing $$$");
+                }
+                holder.rankCostView.setText("$$$");
+            }
 
             // A new listener on each bind captures this position and holder, so a tap acts on the
             // row as last bound.
@@ -161,6 +197,15 @@
     @Override
     public int getItemCount() {
         return roasts.size();
+    }
+
+    /**
+     * Names the cut at a position for log messages, so every message identifies the row the
+     * same way.
+     */
+    private String describeRow(int position) {
+        Cut roast = roasts.get(position);
+        return "cut '" + (roast == null ? null : roast.name) + "' at position " + position;
     }
 
     /**
